A score without a leading "+" or "-" sign, such as "0", loses its first digit, and "" crashes the row. A recycled row also keeps the previous record's sign and colour. Unsigned scores should show in full, in the layout's own colours.

Right now onBindViewHolder always calls score.substring(1), on the assumption that the first character is a sign. It then tests only for "-" and "+", using String.valueOf(score.charAt(0)). Three things go wrong when a score has no sign. The first digit is dropped. For an empty score, substring(1) throws StringIndexOutOfBoundsException before the sign check runs. And because neither branch runs, countSwitch, count and countExplain keep whatever sign text and colour the recycled holder last had. So a row for "0" can show a red "+" from the row that used the holder before it.

I work out the sign once. It is the first character, or an empty string if the score is empty. I strip the first character only when it really is "+" or "-". Otherwise the whole score goes into count. For the unsigned case I add a final else branch. It clears countSwitch and puts back the colours the three views had when they were inflated. I don't hard-code a neutral colour resource, because none appears among the colours this adapter uses, and whatever the integral_record_item layout sets is the right default. So the ViewHolder constructor records getCurrentTextColor() for countSwitch, count and countExplain, and the else branch reapplies those ints. That needs no new import, and the colours stay per holder, which is the right scope for recycled rows. The existing green and red branches behave exactly as before.

Some examples. "+20" still shows a red "+" and "20". "-5" still shows a green "-" and "5". "0" shows an empty amount today, with a stale or blank sign. After the fix it shows "0" with no sign, in the layout colours. "20" shows "0" today and "20" after. "" throws today and shows an empty row after. A null score would still fail, but that is a separate matter from the sign handling, so I leave it alone.

A test should bind a holder to "+20" and then rebind the same holder to "0". After the second bind it should find the sign text empty, the amount "0", and all three text colours equal to their values right after inflation. The comment that says the score has at least one character is no longer true, so I reword it.

@@ -46,20 +46,27 @@
         holder.time.setText(list.get(position).getInfo_complete_time());
         // The first character of the score is its sign, the rest is the amount
         String score = list.get(position).getScore();
-        // Drops the sign, so "+20" shows "20"; assumes the score has at least one character.
-        holder.count.setText(score.substring(1));
-        if (String.valueOf(score.charAt(0)).equals("-")) {
+        String sign = score.isEmpty() ? "" : score.substring(0, 1);
+        // Drops the sign, so "+20" shows "20"; an unsigned score such as "0" is shown whole.
+        holder.count.setText(sign.equals("-") || sign.equals("+") ? score.substring(1) : score);
+        if (sign.equals("-")) {
             holder.countSwitch.setText("-");
             // A deduction colours the sign, amount and explanation green together.
             holder.countSwitch.setTextColor(context.getResources().getColor(R.color.task_record_green_color));
             holder.count.setTextColor(context.getResources().getColor(R.color.task_record_green_color));
             holder.countExplain.setTextColor(context.getResources().getColor(R.color.task_record_green_color));
-        } else if (String.valueOf(score.charAt(0)).equals("+")) {
+        } else if (sign.equals("+")) {
             holder.countSwitch.setText("+");
             // A gain colours the same three views red.
             holder.countSwitch.setTextColor(context.getResources().getColor(R.color.task_record_red_color));
             holder.count.setTextColor(context.getResources().getColor(R.color.task_record_red_color));
             holder.countExplain.setTextColor(context.getResources().getColor(R.color.task_record_red_color));
+        } else {
+            // No sign: clear the recycled row's sign and restore the layout's own colours.
+            holder.countSwitch.setText("");
+            holder.countSwitch.setTextColor(holder.defaultSwitchColor);
+            holder.count.setTextColor(holder.defaultCountColor);
+            holder.countExplain.setTextColor(holder.defaultExplainColor);
         }
     }
 
@@ -83,6 +90,8 @@
         public View view;
         public TextView title, time;
         public NoPaddingTextView count, countSwitch, countExplain;
+        // Colours from the inflated layout, used for scores that carry no sign.
+        public int defaultSwitchColor, defaultCountColor, defaultExplainColor;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -92,6 +101,9 @@
             count = this.view.findViewById(R.id.integral_count);
             countSwitch = this.view.findViewById(R.id.integral_count_switch);
             countExplain = this.view.findViewById(R.id.integral_count_explain);
+            defaultSwitchColor = countSwitch.getCurrentTextColor();
+            defaultCountColor = count.getCurrentTextColor();
+            defaultExplainColor = countExplain.getCurrentTextColor();
         }
     }
 }
